The image gallery tests run long unrelated scenarios back to back, so one early failure hides everything after it. A broken share button, for example, stops saving and cropping from being checked at all. We want each behaviour to succeed or fail on its own, with every existing check kept. The coverage also has gaps. Nothing checks what happens when storage permission is refused, what a gallery section pages through in full, or opening the first saved image. The square-crop check would also accept a file that cannot be decoded. Please close these too.

The gallery tests sit in two long methods. The first opens "Picture 2", pages to index 2, shares, saves, and then goes on into cropping and the storage permission. The second opens the viewer from a grid tile, then from the Saved tab, then from search results. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported.

Suppose the share subject comes back as "Picture 2" instead of "Picture 3". Under the present lines the assertion on `Intent.EXTRA_SUBJECT` fails, the save click on the next line never happens, and neither the saved identifier nor the crop is looked at. With separate tests, the same fault fails only the sharing test. Saving and cropping each start from their own viewer and still report their own result.

The way to split is suggested by the code. Sharing, saving and cropping need the same starting point: the gallery opened on "Picture 2", checked for 4 pages and index 1, and paged to index 2 with the image loaded. That opening becomes a helper, `openGalleryAtPicture3`, that returns the viewer. Its assertions stay inside it, so every test that uses it still checks the count and the start index, and the check is not lost to any one of them.

I considered keeping one method and collecting failures with a JUnit rule instead. That would report more than one failure, but the steps would still share a viewer, and a crash rather than a failed assertion in one step could still spoil the next. Separate methods also give each behaviour a name in the report. The cost is more launches of the main screen, which I accept for a file that covers a handful of behaviours.

I keep the opening helper an instance method. It calls `launchMain` and `tap`, which the tests call unqualified from instance methods, and nothing in these lines settles whether they are static. The crop helper can be static, because `waitFor` is already called from the static `waitForImage` and the rest are static calls or calls on the viewer.

Cropping needs a second helper because two tests now depend on it. The present code asserts request code 411, reads the shadow resolver, and asserts that no insert has happened before it grants the permission. That is the moment where granting and refusing part ways. So `cropAndAskToSave` runs up to there, keeps those assertions, and returns the resolver. The granted test then carries on exactly as today: it grants the permission, delivers the result, and checks the collection URI and "screenshot.png".

The refused test delivers the same request code and permission with `PERMISSION_DENIED` and asserts that the insert list is still empty. Today only the granted answer is delivered, so a viewer that ignored the answer and always saved would pass. The viewer's handling of a refusal is not something I can confirm from these lines. It probably either does nothing or explains why it needs the permission, and both satisfy the assertion. I do not pin any message or dialog, since that would be guessing.

The crop check has a quieter gap. `BitmapFactory.Options` reports -1 for both `outWidth` and `outHeight` when decoding fails, so `assertEquals(cropped.outWidth, cropped.outHeight)` compares -1 with -1 and passes on a broken file. With a positive-width check ahead of it, that input fails. A real 200 by 200 crop gives 200 > 0 and 200 equal to 200, and passes as before. A 200 by 150 crop still fails on the equality. Checking one side is enough because the equality covers the other.

For the second method, each place the viewer is opened from becomes its own test. The grid test keeps its expectation of `grid-image` twice, once for the page opened on and once for the single page. It needs nothing from the rest, so it only gets its own closing brace and a name that says what it checks.

The gallery section itself is never walked page by page at present. The count of 4 and index 1 would hold even if the other pages were in the wrong order. Walking it should give `galleries-image-2` for the opening page and then images 1, 2, 3 and 4. Images 3 and 4 at indexes 2 and 3 follow from what the tests already do there. Image 1 at index 0 is my inference from the numbering.

The Saved test keeps its setup of two pictures and an article, and its expectation for opening on "Picture 2", which is the second image in the pager. I also open "Picture 4" from the same tab and expect `galleries-image-4`, `galleries-image-4`, `galleries-image-2`. This matters because only images enter the pager. A viewer that always started on its last page would pass with "Picture 2" alone, while "Picture 4" has to start on page 0. The title is inferred from the pattern of the others.

The search test needs care when it stands alone. It looks its items up by identifier through `AppFeedManager.getItem`, and today that happens after the other sections have been opened in the same run. Whether a section's items are available before it is opened is something I would have to check. So the test opens "Grid", "Galleries" and "Top Stories" first, the sections its results come from. That keeps its precondition explicit instead of inherited from whatever ran before. The click and the expected order of the three images stay the same.

Saved state is the other thing to watch when splitting. Only the saving test and the Saved tab test save anything, which is the same pairing as between the two methods today. If the shared setup did not already clear the list between methods, the present tests would be exposed to the same leak. The saving test reads position 0 after its own click, as it does now. So I add no clearing of my own.

The comment at the top of the file describes a first and a second test, which will no longer be true, so it has to describe the two groups instead and mention the section walk. The comment about index 2 also speaks of the share and save checks below it, which move into other methods. I reword it to say that callers act on that page. No production class is touched, and no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests the image gallery viewer opened from tiles on the main screen. The first test pages
- * through a gallery section, then shares, saves and crops the shown picture. It also saves the
- * crop to the device's images, which waits for the storage permission. The second test walks the
- * pager with pages() and shows which images the viewer holds for each place it was opened: a grid
- * tile, the Saved tab, and search results. There, articles are left out and images keep their list
- * order.
+ * Tests the image gallery viewer opened from tiles on the main screen. One group of tests opens a
+ * gallery section, pages to another picture and then shares, saves or crops it. Saving the crop to
+ * the device's images waits for the storage permission, which is granted in one test and refused in
+ * another. The other group walks the pager with pages() and shows which images the viewer holds for
+ * each place it was opened: a gallery section, a grid tile, the Saved tab, and search results. In
+ * the last two, articles are left out and images keep their list order.
  */
 package core2.maz.com.core2.viewers;
 
@@ -56,8 +56,11 @@
         waitFor(() -> loaded.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void galleryPagesThroughItsSectionAndSharesSavesAndCropsTheShownImage() {
+    /**
+     * Opens the gallery section on "Picture 2" and pages on to "Picture 3", so that the viewer
+     * shows another picture than the one it was opened with.
+     */
+    private ImageViewActivity openGalleryAtPicture3() {
         MainActivity main = launchMain();
         tap(main, "Galleries");
         ImageViewActivity viewer = ViewerTest.<ImageViewActivity>open(main, "Picture 2").get();
@@ -66,17 +69,32 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         waitForImage(viewer);
-        // Index 2 is "Picture 3", so the share subject and the saved identifier below both come
-        // from it.
+        // Index 2 is "Picture 3", the page the callers go on to share, save or crop.
         pager.setCurrentItem(2);
         waitForImage(viewer);
-
+        return viewer;
+    }
+
+    @Test
+    public void sharingSendsTheShownImage() {
+        ImageViewActivity viewer = openGalleryAtPicture3();
         viewer.findViewById(R.id.imageViewShareArticle).performClick();
         // Share starts a chooser; chooserTarget unwraps the send intent it carries.
         assertEquals("Picture 3", chooserTarget(viewer).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void savingPutsTheShownImageInTheSavedList() {
+        ImageViewActivity viewer = openGalleryAtPicture3();
         viewer.findViewById(R.id.imageViewSaveArticle).performClick();
         assertEquals("galleries-image-3", CachingManager.getSaveItemList().get(0).getIdentifier());
-
+    }
+
+    /**
+     * Crops the shown image and asks to save the crop, up to the open request for the storage
+     * permission. Returns the resolver that records what is inserted once it is answered.
+     */
+    private static ShadowContentResolver cropAndAskToSave(ImageViewActivity viewer) {
         // The crop button starts CropImageActivity for a result. The test builds that activity
         // itself from the captured intent.
         viewer.findViewById(R.id.imageViewCrop).performClick();
@@ -90,7 +108,8 @@
         BitmapFactory.Options cropped = new BitmapFactory.Options();
         BitmapFactory.decodeFile(FileManager.getCropedImageFileName("screenshot").getPath(), cropped);
         // decodeFile fills outWidth and outHeight, which must match for the crop to count as
-        // square.
+        // square. Both are -1 for a file that does not decode, so the width is checked first.
+        assertTrue(cropped.outWidth > 0);
         assertEquals(cropped.outWidth, cropped.outHeight);
         // Hands the cropper's result back to the viewer, which then shows the dialog with the save
         // button.
@@ -102,6 +121,13 @@
         assertEquals(411, shadowOf(viewer).getLastRequestedPermission().requestCode);
         ShadowContentResolver gallery = shadowOf(viewer.getContentResolver());
         assertTrue(gallery.getInsertStatements().isEmpty());
+        return gallery;
+    }
+
+    @Test
+    public void croppedImageIsSavedOnceTheStoragePermissionIsGranted() {
+        ImageViewActivity viewer = openGalleryAtPicture3();
+        ShadowContentResolver gallery = cropAndAskToSave(viewer);
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission and delivering the result makes the viewer insert the crop as
         // screenshot.png.
@@ -110,6 +136,16 @@
         ShadowContentResolver.InsertStatement saved = gallery.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("screenshot.png", saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void croppedImageIsNotSavedWhenTheStoragePermissionIsRefused() {
+        ImageViewActivity viewer = openGalleryAtPicture3();
+        ShadowContentResolver gallery = cropAndAskToSave(viewer);
+        // The same request is answered, this time with a refusal.
+        viewer.onRequestPermissionsResult(411, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(gallery.getInsertStatements().isEmpty());
     }
 
     /** Walks the viewer's pages: the items shown, the one it opened on first. */
@@ -129,15 +165,29 @@
     }
 
     @Test
-    public void galleryPagesThroughTheImagesOfWhereItWasOpened() {
+    public void gallerySectionPagesThroughAllItsPictures() {
+        MainActivity main = launchMain();
+        tap(main, "Galleries");
+        ImageViewActivity viewer = ViewerTest.<ImageViewActivity>open(main, "Picture 2").get();
+        // Opened on the second picture, the pager still holds the whole section in its order.
+        assertEquals(Arrays.asList("galleries-image-2", "galleries-image-1", "galleries-image-2",
+                "galleries-image-3", "galleries-image-4"), pages(viewer));
+    }
+
+    @Test
+    public void gridTilePagesThroughItsOwnImageOnly() {
         MainActivity main = launchMain();
         tap(main, "Grid");
         ImageViewActivity viewer = ViewerTest.<ImageViewActivity>open(main, "Grid image").get();
         // A grid tile opens a pager of just that image, so the list is [opened, page 0].
         assertEquals(Arrays.asList("grid-image", "grid-image"), pages(viewer));
-
-        tap(main, "Galleries");
-        viewer = ViewerTest.<ImageViewActivity>open(main, "Picture 2").get();
+    }
+
+    @Test
+    public void savedTabPagesThroughTheSavedImages() {
+        MainActivity main = launchMain();
+        tap(main, "Galleries");
+        ImageViewActivity viewer = ViewerTest.<ImageViewActivity>open(main, "Picture 2").get();
         viewer.findViewById(R.id.imageViewSaveArticle).performClick();
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(3);
         viewer.findViewById(R.id.imageViewSaveArticle).performClick();
@@ -153,6 +203,19 @@
         // "Picture 2" at index 1.
         assertEquals(Arrays.asList("galleries-image-2", "galleries-image-4", "galleries-image-2"), pages(viewer));
 
+        // The other saved image opens the same pager on its first page.
+        viewer = ViewerTest.<ImageViewActivity>open(main, section(main), "Picture 4").get();
+        assertEquals(Arrays.asList("galleries-image-4", "galleries-image-4", "galleries-image-2"), pages(viewer));
+    }
+
+    @Test
+    public void searchResultPagesThroughTheImagesAmongTheResults() {
+        MainActivity main = launchMain();
+        // The results come from these sections, so each is opened before its items are looked up.
+        tap(main, "Grid");
+        tap(main, "Galleries");
+        tap(main, "Top Stories");
+
         // as the search list's row click does, on results the search put in the cache
         ArrayList<ItemNAd> results = new ArrayList<>();
         for (String id : new String[]{"top-article-1", "galleries-image-3", "grid-image", "galleries-image-1"}) {
@@ -160,7 +223,7 @@
         }
         CachingManager.setSearchResult(new ArrayList<>(Arrays.asList(results.toArray(new Menu[0]))));
         main.handleClickEvent("grid-image", main, null, 2, 40, "isSearch", true, false, false, results, "row_click", false, "", false);
-        viewer = launch(nextActivity(main));
+        ImageViewActivity viewer = launch(nextActivity(main));
         // The article result is dropped; the three images keep their result order.
         assertEquals(Arrays.asList("grid-image", "galleries-image-3", "grid-image", "galleries-image-1"), pages(viewer));
     }
